The headers of an outgoing request do not always match what the caller asked for. An extra header replaces a default one only if its name has the same letter case; otherwise both values go out. A Content-Type among the extra headers is overwritten, and an explicit body is labelled form-urlencoded whenever getQueryParams has entries. Extra headers should replace or, with a null value, suppress defaults whatever the case. An explicit body should go out as JSON unless the caller names another type. Form requests, and requests without a body or a caller's Content-Type, must stay as they are.

The request takes its headers from two sources that do not cooperate. One is the params map, which holds the defaults for Authorization, User-Agent and X-Api-Key plus whatever getExtraHeaders returns. The other is the contentType call that follows the headers block. The map decides replacement by exact string equality, and contentType then sets its own value without checking what the caller supplied. Both steps can therefore produce headers that contradict the request the caller described.

The replacement problem comes from the plus between the two maps. A Kotlin map treats "User-Agent" and "user-agent" as different keys, whereas HTTP header names ignore case. The existing comment says that an extra header with the same name replaces the default, but this holds only when the spelling also matches. When it does not, both entries survive the plus, and the loop appends both to a ktor builder that treats them as one name.

Take an extra header "user-agent" with the value "custom/1". Under the present lines params holds both "User-Agent" with the generated text and "user-agent" with "custom/1", so the builder ends up with two values for one header. Under the new lines the generated value is appended first, removed by name, and then "custom/1" is appended, which leaves exactly one value. An extra header spelled "User-Agent" already gives that single value today, and it still does.

Null values need the same care. Today an extra "X-Api-Key" with a null value overwrites the default in the map and is then skipped by the value?.let, so the header is not sent at all. That works as a way to suppress a default, and I want to keep it. Spelled "x-api-key", the same null leaves the default in place. Removing by name and then appending only non-null values gives both spellings the same effect.

I let the ktor headers builder do the matching instead of normalising keys in the map. Lowercasing every key would also work, but it would change the spelling of every header we set and duplicate a rule the builder already has. I also considered calling set for each entry of the merged map, which is shorter. However, it would collapse two extra headers that differ only in case, and today both of those values are appended. Removing all the extra names first and appending afterwards affects only the defaults.

The content type has a different cause. The present condition looks only at getQueryParams: an empty result means JSON and anything else means form-urlencoded. The body, however, is chosen further down by a different rule, where an explicit body wins and the pairs become a form only if there is none. The two rules agree for a plain JSON request and for a plain form. They disagree as soon as a request carries both a body and pairs.

For example, suppose the body is the string {"id":1} and getQueryParams contains the pair page and 2. Today the request is marked application/x-www-form-urlencoded, while the body branch sets the JSON string and never reads the pair. After the change the same request is marked application/json, which describes what is sent. The pair is still left out, because the explicit body keeps its priority. Sending it somewhere else would be a new meaning for that argument, and I do not want to invent one here.

The caller also has no say in the type today. With the body <a/> and an extra "Content-Type" of text/xml, the headers block appends text/xml and contentType then replaces it with application/json. The new code reads the header back from the builder and applies JSON only if nothing is there. Because that lookup ignores case as well, "content-type" works equally well, and a null value simply falls back to JSON.

Both decisions belong in one place, so I move them into a private extension on HttpRequestBuilder called applyContent. It reads the body and the pairs once and picks the form branch only when there is no body and there are pairs. Otherwise it settles the content type and sets the body if one exists. The alternative is to add a body check to the existing condition, but that would leave two conditions that have to be kept in step by hand, which is how they drifted apart.

A form stays strictly form-urlencoded, even when the caller passes another Content-Type. FormDataContent encodes the pairs in that format, so any other label would be wrong, and contentType already overrides the caller in that case today. Pairs with null values are still dropped while the form is built. A request with neither body nor pairs keeps its application/json header by default, since a server may depend on it. The only difference there is that a Content-Type from the caller is now respected.

The body branch becomes simpler along the way. Its when has a null case that cannot normally be reached, because the surrounding condition has just checked for null, and its two remaining cases both call setBody(body). A single setBody on the non-null local does the same job, so the imports of NullBody and OutgoingContent are no longer needed. HttpRequestBuilder is the one new import. The opening comment also has to describe the new order, because the content type is now set together with the body. PaymentMethodsService keeps an ApiClient in a private field, and nothing about how it holds that client has to change.

Tests should inspect the request that reaches the engine, which ktor's mock engine makes practical. They should pin down that "user-agent" yields one value, that a null "x-api-key" suppresses the default, and that a body with pairs goes out as JSON without the pairs. They should also check that a text/xml header survives with an explicit string body. Two more cases guard existing behaviour: a form remains form-urlencoded even with a conflicting extra Content-Type, and an empty request still carries application/json. Callers that pass a Content-Type today and rely on it being ignored will notice the difference, so existing uses of getExtraHeaders still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and executes one ktor HTTP call from a RequestParams description and returns the response
- * headers in an ApiResponse. It picks a token by auth mode, builds the URL, merges the default and
- * extra headers, then sets the content type, query parameters and body before executing. Settings
+ * headers in an ApiResponse. It picks a token by auth mode, builds the URL, adds the default headers
+ * and the extra ones that replace them by name, sets the query parameters, then sets the body and
+ * the content type that goes with it before executing. Settings
  * come from repeated getActivityRecognition calls. Any failure passes through handleError and then
  * toApiException before it is rethrown.
  */
@@ -9,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -19,8 +21,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import o.ApiClientSettings as ApiConfig
 import o.ApiResponse
 import o.AuthMode
@@ -56,50 +56,34 @@
             }
             // Absolute paths are used as they are; relative ones get the base URL in front
             val url = ((if (!requestParams.isAbsoluteUrl()) getActivityRecognition().baseUrl() else null) ?: "") + "${requestParams.path()}"
-            // filterNotNullValues drops the headers with null values. The extra headers are added
-            // on the right of the map plus, so an extra header with the same name replaces the
-            // default one.
-            val params = mapOf(
+            // filterNotNullValues drops the headers with null values. The extra headers are kept
+            // apart, because a map compares names exactly while header names ignore case.
+            val extraHeaders = requestParams.getExtraHeaders()
+            val defaultHeaders = mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to "${getActivityRecognition().appName()}/${getActivityRecognition().appVersion()} (${getActivityRecognition().deviceModel()}; Android ${getActivityRecognition().osVersion()})",
                 "X-Api-Key" to key
-            ).filterNotNullValues() + requestParams.getExtraHeaders()
+            ).filterNotNullValues()
             httpClient().prepareRequest {
                 url(url)
                 method = requestParams.httpMethod()
                 headers {
-                    // Values from getExtraHeaders can still be null, so those entries are skipped
-                    // here.
-                    params.forEach { (key, value) ->
-                        value?.let { append(key, it) }
+                    defaultHeaders.forEach { (name, value) -> append(name, value) }
+                    // The builder ignores case in names, so an extra header replaces the default
+                    // one however it is spelled. An extra header with a null value only removes
+                    // the default.
+                    extraHeaders.forEach { (name, _) -> remove(name) }
+                    extraHeaders.forEach { (name, value) ->
+                        value?.let { append(name, it) }
                     }
-                }
-                // The content type depends only on getQueryParams: none means JSON, and any means
-                // form-urlencoded, even when an explicit body is set.
-                if (requestParams.getQueryParams().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
                 }
                 // getParameters go into the URL query, separately from getQueryParams, which feed
                 // the form body.
                 requestParams.getParameters().forEach { (key, value) ->
                     parameter(key, value)
                 }
-                // An explicit body takes priority. A form body is built only when there is no body
-                // and getQueryParams is non-empty, and pairs with null values are left out.
-                if (requestParams.body() != null) {
-                    when (val body = requestParams.body()) {
-                        null -> setBody(NullBody)
-                        is OutgoingContent -> setBody(body)
-                        else -> setBody(body)
-                    }
-                } else {
-                    if (requestParams.getQueryParams().isNotEmpty()) {
-                        val values = Parameters.build { requestParams.getQueryParams().forEach { record -> record.second?.let { append(record.first, it) } } }
-                        setBody(FormDataContent(values))
-                    }
-                }
+                // Runs after the headers block, because it looks for a Content-Type set there.
+                applyContent(requestParams)
             }.execute()
         } catch (throwable: Throwable) {
             // handleError runs first, and its result is converted with forceAuth passed along.
@@ -108,4 +92,25 @@
         // The body is read as Unit, so the headers are the only response data returned.
         return ApiResponse(response.headers, response.call.body())
     }
+
+    // Sets the body together with the content type that describes it. An explicit body takes
+    // priority; the getQueryParams pairs are sent as a form only when there is no body.
+    private fun HttpRequestBuilder.applyContent(requestParams: RequestParams) {
+        val body = requestParams.body()
+        val formFields = requestParams.getQueryParams()
+        if (body == null && formFields.isNotEmpty()) {
+            // A form is always form-urlencoded. Pairs with null values are left out.
+            contentType(ContentType.Application.FormUrlEncoded)
+            val values = Parameters.build { formFields.forEach { record -> record.second?.let { append(record.first, it) } } }
+            setBody(FormDataContent(values))
+            return
+        }
+        // JSON is only the default, so a Content-Type from getExtraHeaders is kept.
+        if (headers[HttpHeaders.ContentType] == null) {
+            contentType(ContentType.Application.Json)
+        }
+        if (body != null) {
+            setBody(body)
+        }
+    }
 }
